The industry search list shows entries only. When the screen pages through results there is no place in the list to show that more entries are loading, that the end has been reached, or that a page failed to load. Callers must do that outside the list, where it is easy to miss. The list should be able to show an optional row after the last entry with a short message and, if wanted, a spinner. On a multi-column grid the row should span the full width, and entry taps must keep working as they do now.

The adapter today knows exactly one kind of row. onCreateViewHolder always inflates the tile layout. getItemCount returns the size of the list, or 0 when no list has been set. onBindViewHolder already checks whether the holder is an IndustrySearchViewHolder before binding it, so the class is halfway ready for a second row type, but nothing ever produces one. A search screen that loads results page by page has nowhere inside the list to say "loading more" or "no more results". The only options are a view outside the RecyclerView or a fake entry pushed into the data list. A fake entry would then be drawn as a tile with an image URL built from MainConfig.BaseAddress and a null path.

I want an optional footer row that belongs to the adapter, not to the data. It is hidden by default. When it is hidden, getItemCount, positions and taps behave exactly as they do now. That matters because the search activity only constructs the adapter, sets a click listener and calls setData. Nothing it does today may change meaning, and a footer that is off by default guarantees that.

The row type is decided in getItemViewType. Position equal to the entry count while the footer is visible means TYPE_FOOTER, and everything else is TYPE_ITEM. TYPE_ITEM is 0, the value the base class returns today, so plain entries get the same view type as before. I pull the null-safe size expression into a private getDataCount. getItemCount, getItemViewType and the show and hide methods all need "how many real entries" as distinct from "how many rows", and mixing those two up is the easiest way to break this feature.

The tile layout has no footer counterpart, and I only want to touch this class. So the footer view is built in code: a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar and a TextView. Its padding comes from the existing dp8, which keeps it consistent with the gaps between tiles without adding a dimension. The holder class keeps references to the spinner and the text. Its setContent toggles the spinner between VISIBLE and GONE and sets the message, mirroring how the item holder's setContent works. onBindViewHolder gains an else-if branch for this holder and leaves the item branch, click listener included, untouched.

The screen-width math in the constructor is there for two square tiles per row, so the list is almost certainly shown with a GridLayoutManager of span 2, or possibly a staggered grid. A footer that takes one span would sit in half a row next to a blank cell. For GridLayoutManager I install a SpanSizeLookup in onAttachedToRecyclerView. It returns getSpanCount() for the footer and otherwise delegates to whatever lookup was installed before, falling back to 1. That keeps a custom lookup the activity may set. For StaggeredGridLayoutManager, full width is a property of the item's layout params, not of a lookup. So when the footer view is created I check whether the parent RecyclerView uses that manager and, if so, give the root StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Otherwise it gets ordinary RecyclerView.LayoutParams with MATCH_PARENT width.

One ordering caveat goes with the span lookup. onAttachedToRecyclerView runs when the adapter is set. If the activity sets the layout manager after calling setAdapter, the lookup is never installed and the footer falls back to one span. The activity probably sets the manager first, as is usual, but that still has to be checked when the activity starts using the footer.

The public surface is two methods. showFooter takes a message and a loading flag. If the footer is already visible it stores them and calls notifyItemChanged at the footer position. If not, it marks the footer visible and calls notifyItemInserted at getDataCount(). hideFooter calls notifyItemRemoved at that same position, and only when the footer was actually visible, so calling it twice is harmless. Precise notifications rather than notifyDataSetChanged let the spinner appear and disappear with the normal item animation and avoid rebinding every tile, and with it reloading every image through mImageLoader.

There is one interaction to be honest about. setData still stores the list by reference and does not notify, and I leave that alone because the activity may rely on notifying itself. The footer notifications assume the RecyclerView's view of the data is current. So a caller that swaps data should notify for that first and then toggle the footer. Otherwise RecyclerView may see an insert at a position that does not match its cached count. Because the footer position is always computed from the live list size, it follows the data as soon as the adapter has been told about it.

Taps stay correct without changes. The click listener is only attached inside the IndustrySearchViewHolder branch, so the footer has no listener and a tap on it does nothing. An item holder's getAdapterPosition is always below the entry count, because the footer is the last row. So enterPriseInfos.get(viewHolder.getAdapterPosition()) cannot be pointed at the footer index, and the existing NO_POSITION guard still covers holders being removed.

Take a concrete case. With five entries and the footer hidden, getItemCount is 5 now and stays 5, positions 0 to 4 are TYPE_ITEM, and nothing else changes. Call showFooter with a loading message and true. getItemCount becomes 6, getItemViewType(5) is TYPE_FOOTER, notifyItemInserted(5) is issued, and with a two-span GridLayoutManager getSpanSize(5) returns 2 while getSpanSize(4) still returns 1. Today there is no sixth row at all. A later showFooter with an end-of-results message and false calls notifyItemChanged(5), and the spinner goes to GONE.

Edge cases: with no list set, getDataCount is 0, so a visible footer sits alone at position 0 and getItemCount is 1. That is useful for a "searching…" state before the first page arrives. The comment on getItemCount has to say that a visible footer adds a row, since "a null list counts as empty" alone would no longer describe the returned value. The setData comment remains accurate as written.

A test should pin down several things. getItemCount and getItemViewType are unchanged while the footer is hidden. With the footer shown, the count gains exactly one and the last position reports the footer type, including the null-list case. Repeated hideFooter calls issue a single removal. The installed SpanSizeLookup returns the span count only for the footer position and defers to a previously set lookup for entries.

@@ -8,12 +8,16 @@
 package info.valmelin.dzmp.view.adapter.company;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +45,16 @@
     private final int imgHeight;
     private final int width;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Optional row shown after the last entry, e.g. for paging state. Hidden until showFooter is
+     * called.
+     */
+    private boolean footerVisible;
+    private CharSequence footerText;
+    private boolean footerLoading;
+
     class IndustrySearchViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon)
         ImageView iv_icon;
@@ -58,6 +72,22 @@
         public void setContent(EnterPriseInfos infos) {
             mImageLoader.loadImage(MainConfig.BaseAddress + infos.getImg(), iv_icon);
             tv_name.setText(infos.getName());
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar pb_loading;
+        final TextView tv_message;
+
+        public FooterViewHolder(View view, ProgressBar progressBar, TextView textView) {
+            super(view);
+            pb_loading = progressBar;
+            tv_message = textView;
+        }
+
+        public void setContent(CharSequence text, boolean loading) {
+            pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tv_message.setText(text);
         }
     }
 
@@ -79,7 +109,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         return new IndustrySearchViewHolder(mInflater.inflate(R.layout.rv_industry_search_item, viewGroup, false));
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(dp8, dp8 * 2, dp8, dp8 * 2);
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dp8;
+        layout.addView(textView, textParams);
+        // The footer always spans the full row, also in a staggered grid.
+        RecyclerView.LayoutManager layoutManager = viewGroup instanceof RecyclerView ? ((RecyclerView) viewGroup).getLayoutManager() : null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            layout.setLayoutParams(params);
+        } else {
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new FooterViewHolder(layout, progressBar, textView);
     }
 
     @Override
@@ -100,12 +157,42 @@
                 }
             });
 
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).setContent(footerText, footerLoading);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; a visible footer adds one row after the entries.
+        return getDataCount() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerVisible && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
         return enterPriseInfos != null ? enterPriseInfos.size() : 0;
     }
 
@@ -119,6 +206,28 @@
         this.mOnIndustryItemClick = mOnIndustryItemClick;
     }
 
+    /**
+     * Shows the footer row after the last entry with the given message, and a spinner when
+     * loading is true. Call after the RecyclerView has been notified of any data change.
+     */
+    public void showFooter(CharSequence text, boolean loading) {
+        footerText = text;
+        footerLoading = loading;
+        if (footerVisible) {
+            notifyItemChanged(getDataCount());
+        } else {
+            footerVisible = true;
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    public void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
     public interface OnIndustryItemClick {
         void onIndustryItemClick(EnterPriseInfos enterPriseInfo);
     }
